A portal pad can never be marked as finished. Its complete flag is checked every frame, saved and loaded, but only ever starts out false, so a portal keeps sending its message to any player standing on it for as long as it is active. The game needs a way to close a portal once its job is done, and to reopen it, without changing its kind. It also needs a way to ask whether a portal is finished. Closing a portal must not leave players with a stale "don't complete" state that only the pad's own per-frame check would have cleared.

In Update, the pad walks the map's entity list only when `!mbComplete && mbActive` holds. For each entity with the `ETYPE_PLAYER` bit, an overlapping box gets `ProcessMessage(this, 16, null)`. A non-overlapping one gets `((PlayableEntity)entIt).SetDontComplete(false)`. `mbActive` is recomputed from `mdwKind` every frame, so callers already control activity through `SetPortal`. `mbComplete`, on the other hand, is set to false in the constructor and in Init, and read back in LoadData. Nothing in the class can set it to true, so the first half of that condition is always true in a fresh game. The saved flag is dead weight too.

What is missing is a public way to mark the pad complete and to query that state. Kind and completion are separate. An ENTRANCE pad is forced active every frame, so the only way to stop it messaging players is completion. Changing its kind would also change what `GetKind` reports, and the game director probably branches on that when it sorts portals into in and out. So I want a setter and a getter for completion, leaving kind and the up/down tube logic alone.

The subtle part is the player flag. While the pad is active and not complete, every player off the pad has `SetDontComplete(false)` called on it each frame. Probably the message-16 handling sets that flag while a player stands on the portal, and stepping off clears it through this loop. Once the pad is complete, the loop no longer runs. A player who was on the pad at that moment would keep the flag until some other portal happened to clear it. So when the pad is marked complete, I walk the list once and clear the flag on every player-flagged entity. That is the same cast and call Update already uses, so it rests on the same assumption: anything with the player bit is a `PlayableEntity`.

That walk uses a plain while loop with a null check on the head. The do-while in Update is not reused because it dereferences the list head before any check. A completion call could plausibly come while the list is empty, for example during map setup, and the setter should not fail there. Reopening a portal (passing false) only clears the flag. The next Update that finds the pad active resumes the walk and fixes up every player's state by itself, so no extra work is needed on that path.

The setter reads `mMap`, so like Update it needs Init to have run first. I declare it `throws Exception` because it calls into entity methods that are probably invoked only from throwing contexts elsewhere. That keeps it compiling regardless of their signatures. The getter is a plain return placed next to `GetKind`. The field gets a short comment saying who sets it now, and the comment above the do-while in Update gains a note that a complete portal skips the walk entirely. The existing comment only talks about the empty-list hazard.

The save format does not change. SaveData still writes the default data, the complete flag, the kind byte and the active flag in that order. The only difference is that the complete flag can now actually be true on disk, and LoadData restores it into `mbComplete` as before. `SetPortal`, `PortalUp`, `PositionTubeUp`, `PositionTubeDown` and `GetKind` behave exactly as today, so the existing callers in the map loader and the game director are unaffected.

Take an OBJECTIVE pad while `IsExitPortalActive()` is true, with one player overlapping it. Today that player receives message 16 every frame, indefinitely. With the change, after `SetComplete(true)` the player's dont-complete flag is cleared once. From the next Update on, no message is sent and the flag is left alone, while the tube keeps sliding and the pad keeps spinning. After `SetComplete(false)`, the following Update sends message 16 again if the player is still overlapping. A second case is an ENTRANCE pad that is saved after completion and loaded back. `IsComplete()` returns true and Update sends nothing, where today such a pad would always resume messaging.

A test should pin down several things. Completing a pad stops message 16 even for ENTRANCE kind. Completing clears the flag on a player who is standing on the pad. Reopening restores messaging on the next Update. Calling the setter with an empty entity list does not throw. A save and load round trip preserves a true complete flag.

@@ -27,6 +27,9 @@
 	public  static final int ENTRANCE 		= 1;
 	public  static final int OBJECTIVE 		= 2;
 
+	/**
+	 * Set through SetComplete or LoadData; while it is set, Update sends no messages to players.
+	 */
 	private boolean mbComplete;
 	private boolean mbActive;
 	private boolean mbPortalUp;
@@ -149,6 +152,36 @@
 	}
 	
 	/**
+	 * Marks the portal complete or opens it again. A complete portal stops sending message 16.
+	 * Completing it also clears the dont-complete flag of every player, as Update does for a
+	 * player off the pad, because Update no longer walks the list to clear it. Init must have run.
+	 */
+	public void SetComplete(boolean inbComplete) throws Exception
+	{
+		Entity entIt;
+		
+		mbComplete = inbComplete;
+		
+		if (!inbComplete)
+		{
+			return;
+		}
+		
+		// Release every player, the same way Update does for one that is not on the pad
+		entIt = mMap.GetEntityListBase();
+		
+		while (entIt != null)
+		{
+			if ((entIt.GetType() & ETYPE_PLAYER) != 0)
+			{
+				((PlayableEntity)entIt).SetDontComplete(false);
+			}
+			
+			entIt = entIt.GetNextEntityFromList();
+		}
+	}
+	
+	/**
 	 * Snaps the tube straight to y 0 and marks the portal up, so Update holds it there instead of
 	 * sliding it.
 	 */
@@ -217,8 +250,8 @@
 				break;
 		}
 
-		// The do-while reads the list head before any null check, so the map's entity list must
-		// not be empty here.
+		// A complete portal skips the walk entirely. The do-while reads the list head before any
+		// null check, so the map's entity list must not be empty here.
 		if (!mbComplete && mbActive)
 		{
 			do
@@ -304,6 +337,10 @@
 	public int GetKind() {
 		return mdwKind;
 	}
+	
+	public boolean IsComplete() {
+		return mbComplete;
+	}
 
 	/**
 	 * Record order: default data, complete flag, kind as a byte, active flag. LoadData reads them
